When the collection server is briefly overloaded or being redeployed, it answers 502 or 503, and the SDK treats that the same as any other failure. The message is reported as not sent after one try. Callers such as the upload and event paths then have to deal with a failure that a second attempt a moment later would probably have avoided. Integrators should be able to turn on a limited number of automatic resends, with a pause between them, for these two "temporarily unavailable" answers only. With the setting left alone, nothing should change.

Today both send paths call httpClient.execute(httpPost) exactly once. In send_msg_http the status code drives a switch. Only 200 gives flag true, and 502 and 503 already have their own case label, but that case does exactly what the 400 case and the default case do. It logs the code, sets flag false and copies the server's msg. The https path never looks at the status at all. It reads whatever body comes back and hands it to MsgBean. A transient gateway error is therefore reported to callers after a single attempt, and callers use isFlag() to decide whether logs were uploaded or an event must be kept for later.

The separate 502/503 label reads like a spot that was meant to be handled differently from a hard 400. These two codes mean the server could not take the request right now. That is the one situation where sending the same body again after a short wait is both safe and likely to help. A 400 means the payload itself is wrong, and resending it would only repeat the error. So I limit the retry to exactly those two codes.

The setting has to live somewhere callers can reach without new plumbing. This class already exposes a plain public static tuning value, paramleng, so I add two more next to it. One is retry_times, an int that defaults to 0, and the other is retry_interval, a long in milliseconds that defaults to 1000. With retry_times at 0 the loop returns the first response unconditionally, so every existing caller gets exactly what it gets today. Putting the setting in MobConstants would fit its other flags, but that means changing another class. A field here keeps the feature in one place, next to the only code that uses it.

The mechanism is one private helper, execute_with_retry, that both paths call in place of their direct execute. It runs the post and reads the status. It returns the response at once unless the code is 502 or 503, fewer than retry_times resends have been made, and MobConstants.shutdown is still false. Otherwise it increments the attempt count, logs the code and the attempt, releases the response, sleeps and loops. The response it finally returns is untouched, so send_msg_http still reads the code, the body and the "msg" field as before. The https path still gets its "no re" or body text. Sharing one helper stops the two paths from drifting apart. It also means the https path gains the behaviour even though it otherwise ignores status codes.

Connection handling matters because the shared client uses a ThreadSafeClientConnManager with a small per-route pool. A response whose entity is never read keeps its pooled connection leased. So before each resend the helper calls consumeContent() on the entity when there is one. It does this before sleeping, so the connection goes back to the pool during the wait rather than being held idle. Executing the same HttpPost again is fine because both entity types used here, StringEntity and ByteArrayEntity, are repeatable, and the client wraps the request freshly on each execute.

The wait uses Math.max(0L, retry_interval), so a negative value means no pause rather than an IllegalArgumentException from Thread.sleep. A negative retry_times simply behaves like 0, because attempt >= retry_times is true from the start. If the thread is interrupted during the pause, I restore the interrupt flag and let the InterruptedException propagate. The previous response has already been consumed, so there is nothing sensible to return. Both callers already catch Exception, which gives the {"err": ...} bean in the http path and null in the https path, as any other failure does today.

Checking MobConstants.shutdown between attempts means an SDK that is being switched off does not keep posting for several more intervals. send_msg already short-circuits on that flag before any network call, so honouring it inside the loop is consistent.

The https method is static synchronized on the class lock, and getHttpClient uses the same lock. With retries turned on, one https send can now hold that lock for up to retry_times times retry_interval plus the request times. During that time other threads sending, or fetching the client, wait. That is the existing serialisation made longer, not a new hazard. I note it in that method's doc comment so anyone raising retry_times knows the cost. The http path is not synchronized, so only its own caller waits there.

The comments have to stay true. The send_msg_http doc comment gains a sentence on the resend, and the note above the switch now says that 502 and 503 reach it only once the resends are used up. The https doc comment mentions the retry and the longer lock hold. The getHttpClient comments about timeouts and the shared client are unaffected.

Take an example with retry_times = 2 and retry_interval = 1000, on the http path. The server answers 503 with a body whose decoded JSON has msg "busy", then answers 200 with msg "ok". Today the switch sees 503, logs "error" with "503busy", and returns flag false with msg "busy". After the change, the helper sees 503 with attempt 0 < 2. It logs the retry as "503 1/2", consumes the body, waits one second and posts again. It gets the 200 and returns it, so the bean has flag true and msg "ok". If the server answers 503 three times, the third response comes back after two resends and the switch gives flag false with that response's msg, as today but two seconds later.

With the defaults, a 502 on the https path returns straight from the helper. The body text is returned and wrapped in MsgBean exactly as now, and a 400 is never retried whatever retry_times says. A test should pin these down against a stub server that scripts its status codes. It should check that 503, 503, 200 with two retries gives flag true after three requests. With one retry the same script should give flag false carrying the second 503's msg after two requests. With zero retries there should be one request. A 400 should never be resent. Setting shutdown after the first 503 should stop further posts.

@@ -38,6 +38,18 @@
 public class HttpClientUitlity {
 
 	public static long paramleng = 256;
+
+	/**
+	 * How many extra times a message is posted again when the server answers 502 or 503.
+	 * 0, the default, sends every message once, as before. Negative values count as 0.
+	 */
+	public static int retry_times = 0;
+
+	/**
+	 * Pause in milliseconds before each resend counted by retry_times. Negative values mean no
+	 * pause.
+	 */
+	public static long retry_interval = 1000;
 
 	private static final String CHARSET = HTTP.UTF_8;
 
@@ -99,7 +111,9 @@
 	 * Posts the form body "content=" + param to preUrl + pathUrl. It URL-decodes the reply, parses
 	 * it as JSON and copies its "msg" field into the bean. The flag is true only for status 200.
 	 * Any exception, such as a network error, a non-JSON body or a missing "msg" key, gives flag
-	 * false and a msg of the form {"err": exception text}.
+	 * false and a msg of the form {"err": exception text}. A 502 or 503 reply is first posted
+	 * again up to retry_times times, retry_interval milliseconds apart; only the last reply is
+	 * parsed.
 	 */
 	private static MsgBean send_msg_http(String pathUrl, String param) {
 
@@ -113,7 +127,7 @@
 			entity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(entity);
 
-			HttpResponse resp = httpClient.execute(httpPost);
+			HttpResponse resp = execute_with_retry(httpClient, httpPost);
 			int code = resp.getStatusLine().getStatusCode();
 			CommonUtil.printLog(MobConstants.log_flag, code + "");
 			String rtnMsg = EntityUtils.toString(resp.getEntity());
@@ -124,7 +138,8 @@
 			rtnMsg = j.get("msg").toString();
 			CommonUtil.printLog(MobConstants.log_flag + " return", rtnMsg);
 			// Status 400, 502, 503 and every other non-200 code all end the same way: flag false
-			// with the server's msg. Only the log line is written before them.
+			// with the server's msg. Only the log line is written before them. 502 and 503 get
+			// here only after the resends allowed by retry_times are used up.
 			switch (code) {
 			case 200:
 				msgBean.setFlag(true);
@@ -219,7 +234,8 @@
 	/**
 	 * Being static synchronized, this serialises all https sends on the class lock, the same lock
 	 * getHttpClient uses. It returns the raw reply body, "no re" when the response has no entity,
-	 * or null when the request or the read throws.
+	 * or null when the request or the read throws. A 502 or 503 reply is posted again up to
+	 * retry_times times, and the class lock stays held through those resends and their pauses.
 	 */
 	private synchronized static String send_msg_https_without_certificate(String pathUrl, String param, byte[] data) {
 		String rtnMsg = null;
@@ -245,7 +261,7 @@
 		}
 
 		try {
-			HttpResponse resp = httpClient.execute(httpPost);
+			HttpResponse resp = execute_with_retry(httpClient, httpPost);
 			if (resp.getEntity() == null) {
 				rtnMsg = "no re";
 			}else {
@@ -257,4 +273,35 @@
 		}
 		return rtnMsg;
 	}
+
+	/**
+	 * Executes the post and, while the server answers 502 or 503, posts it again up to
+	 * retry_times more times, waiting retry_interval milliseconds before each resend. The
+	 * response of the last attempt is returned unread. Resends stop early once
+	 * MobConstants.shutdown is set; an interrupt during the pause is rethrown with the thread's
+	 * interrupt flag restored.
+	 */
+	private static HttpResponse execute_with_retry(HttpClient httpClient, HttpPost httpPost) throws Exception {
+		int attempt = 0;
+		while (true) {
+			HttpResponse resp = httpClient.execute(httpPost);
+			int code = resp.getStatusLine().getStatusCode();
+			if ((code != 502 && code != 503) || attempt >= retry_times || MobConstants.shutdown) {
+				return resp;
+			}
+			attempt++;
+			CommonUtil.printLog(MobConstants.log_flag + " retry", code + " " + attempt + "/" + retry_times);
+			// The body is read out first so the pooled connection goes back to the manager
+			// during the pause, before the same post is executed again.
+			if (resp.getEntity() != null) {
+				resp.getEntity().consumeContent();
+			}
+			try {
+				Thread.sleep(Math.max(0L, retry_interval));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
